When a BikeComputerRecord is parcelled, its complete raw file content goes into the parcel at full length. Android limits a binder transaction to about 1 MB, shared by everything in flight in the process, so a record holding a long ride can fail to travel between components or into saved state. Make a record with a large file take up much less parcel space wherever its content allows it. The receiver must still get exactly the same bytes and fields as today, and small or empty files should not pay for it. Some extra time spent parcelling large files is acceptable.

The record carries the raw bytes of a file from the bike computer, and writeToParcel ends with writeByteArray(data). That call writes a length followed by every byte, so the parcel grows one for one with the file. The reading side mirrors this with createByteArray() as the last constructor argument. Nothing between the two looks at how large data is.

This matters because parcels usually cross binder, and Android's transaction buffer is about 1 MB for the whole process. A record read through BikeComputerDaoImpl is built with its data column filled in, so any such record brings its file along when it is parcelled. A record that the connected view model builds passes only the first four arguments and therefore starts with the default data. The trouble is thus probably confined to records that are already synced, which are also the ones worth opening on another screen.

The simplest remedy would be to leave data out of the parcel, or to drop it above some size. I reject that because the receiver would get a record that looks complete but has lost its file, and equals would not reveal the loss, since the header comment says equality uses only the identifying fields. Anything that reads data after the trip would silently work on nothing.

Another option is to pass a file descriptor or shared memory. However, describeContents returns 0, which tells the platform that the parcel holds no descriptors, and saved instance state does not accept descriptors at all. That approach would also give the record a resource that somebody has to close. It is too much machinery for a plain value class.

Packing the bytes with deflate keeps the parcel an ordinary run of ints and arrays, works in every place where the record can be parcelled today, and needs only java.util.zip. Ride files are probably sequences of similarly shaped samples, so they should shrink well, although I still have to check the ratio with real files. It is not a guarantee: a file that is big enough and does not compress can still exceed the limit. I accept that, because such a record is no worse off than now, apart from one extra int and the time spent trying.

The reader has to know which form it receives. I write one int before the array: NOT_PACKED, which is -1, means that the bytes follow unchanged, and any other value is the unpacked size. No array has a negative length, so the marker cannot be mistaken for a size. Knowing the size also lets unpack allocate the result once instead of growing a buffer.

For small data the attempt is not worthwhile. Anything below MIN_PACK_SIZE, 1024 bytes, goes out plain without creating a Deflater at all, while data of exactly 1024 bytes is tried. For larger data, pack gives the deflater an output buffer as long as the input. If the result does not finish within that buffer, or is not strictly shorter than the input, pack returns null and the plain form is used. The array in the parcel is therefore never longer than the file itself.

Take a record with empty data. Today writeByteArray writes a length of 0 and the reader gets an empty array. With the new lines the parcel holds -1 and then the same empty array, and readFileData returns that array as it is. The cost is a single int.

Now take 1,500,000 bytes made of one short pattern repeated. Today all 1,500,000 bytes enter the parcel, which is already over the transaction limit by itself. With the new lines the parcel holds the int 1500000 and a packed array that is a small fraction of that length, because deflate encodes repetition as back references. On read, unpack allocates 1,500,000 bytes and inflates until that count is reached, so the record ends up with the same content.

Time is the price. Parcelling often happens on the main thread, so I choose Deflater.BEST_SPEED over the default level and give up some of the ratio for a shorter pause. Deflater and Inflater both hold native memory, so each is ended in a finally block. In unpack, an inflate call that yields nothing before the expected size is reached means that the array is cut short. The check there fails with a message, because otherwise the loop would never end.

The parcel layout changes, so writer and reader must change together, and the position of the data after the status stays as it is. Parcels are not meant for storage, and the Room columns are untouched, so saved records are read as before. The two comments that describe parcelling need a sentence about the packed bytes, since saying only that the record is parcelled field by field would no longer tell the whole story. The helpers and constants are private to the companion, so callers see no new API.

A test should send records through a Parcel, reset its position and compare data with contentEquals, because equals on the record ignores the bytes. Useful cases are empty data, 1023 and 1024 bytes, a large repetitive array, and a large random array that does not shrink. For the repetitive array the test should also assert that dataSize() is far below the array length, and for the random one that it exceeds the array length only by a small overhead. Checking the status and syncFailReason in the same round trip confirms that the fields before the data still line up.

@@ -2,7 +2,8 @@
  * Room entity for one record file stored on a bike computer, keyed by id and MAC address together.
  * It holds sync progress and the raw file bytes. Equality, hashing and toString use only the
  * identifying fields, so status, failure reason and data can change without changing identity. It
- * is parcelled field by field, and the status travels as a nested Parcelable.
+ * is parcelled field by field, and the status travels as a nested Parcelable. Large file bytes are
+ * deflated inside the parcel when that makes them shorter, and are restored on read.
  */
 package tw.com.prinevia.ridelifegc.model.device
 
@@ -11,6 +12,8 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
+import java.util.zip.Deflater
+import java.util.zip.Inflater
 
 @Entity(
     tableName = "bike_computer_records",
@@ -88,7 +91,8 @@
     override fun describeContents() = 0
     /**
      * The field order here is the read order CREATOR depends on. writeParcelable also writes the
-     * status class name, so the matching subtype CREATOR is chosen on read.
+     * status class name, so the matching subtype CREATOR is chosen on read. The file bytes come
+     * last and may be packed, see writeFileData.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(id)
@@ -97,9 +101,19 @@
         writeString(fileSize)
         writeString(syncFailReason)
         writeParcelable(status, flags)
-        writeByteArray(data)
+        writeFileData(data)
     }
     companion object {
+        /**
+         * Stands in the parcel where the unpacked size would be when the bytes follow unchanged.
+         */
+        private const val NOT_PACKED = -1
+
+        /**
+         * Data shorter than this many bytes is parcelled unchanged without trying to pack it.
+         */
+        private const val MIN_PACK_SIZE = 1024
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BikeComputerRecord> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -110,11 +124,72 @@
                     readString(), //3
                     readString(), //4
                     readParcelable(BikeComputerRecord::class.java.classLoader), //5
-                    createByteArray()
+                    readFileData() //6
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<BikeComputerRecord>(size)
         }
+
+        /**
+         * Writes an int and then a byte array. The int is the unpacked size if the array is
+         * deflated, or NOT_PACKED if the array is the data itself.
+         */
+        private fun Parcel.writeFileData(data: ByteArray) {
+            val packed = if (data.size < MIN_PACK_SIZE) null else pack(data)
+            if (packed == null) {
+                writeInt(NOT_PACKED)
+                writeByteArray(data)
+            } else {
+                writeInt(data.size)
+                writeByteArray(packed)
+            }
+        }
+
+        /**
+         * Reads what writeFileData wrote and returns the original bytes.
+         */
+        private fun Parcel.readFileData(): ByteArray {
+            val unpackedSize = readInt()
+            val bytes = createByteArray()
+            return if (unpackedSize == NOT_PACKED) bytes else unpack(bytes, unpackedSize)
+        }
+
+        /**
+         * Deflates the bytes, or returns null if the result would not be shorter than the input.
+         * Speed is preferred to ratio because parcelling often runs on the main thread.
+         */
+        private fun pack(bytes: ByteArray): ByteArray? {
+            val deflater = Deflater(Deflater.BEST_SPEED)
+            try {
+                deflater.setInput(bytes)
+                deflater.finish()
+                val buffer = ByteArray(bytes.size)
+                val length = deflater.deflate(buffer)
+                return if (deflater.finished() && length < bytes.size) buffer.copyOf(length) else null
+            } finally {
+                deflater.end()
+            }
+        }
+
+        /**
+         * Inflates bytes made by pack back to their original size.
+         */
+        private fun unpack(packed: ByteArray, size: Int): ByteArray {
+            val inflater = Inflater()
+            try {
+                inflater.setInput(packed)
+                val bytes = ByteArray(size)
+                var offset = 0
+                while (offset < size) {
+                    val count = inflater.inflate(bytes, offset, size - offset)
+                    check(count > 0) { "Record data ends after $offset of $size bytes" }
+                    offset += count
+                }
+                return bytes
+            } finally {
+                inflater.end()
+            }
+        }
     }
 }
